Draft items whose type has no rank, and players with no linkmic order entry, get no deliberate place in these orderings: the missing rank is compared as null and probably lands them ahead of ranked entries. They should always come after every ranked entry, so known entries keep the top, with ranked order unchanged.

The three type orderings look up each draft item's type in a map and hand both results to CompareUtils.compareValues. A type the map lacks gives a null Integer, and the comment there admits it is passed on as is. compareByLinkmicOrder does the same with orderByLinkmicId and mInteractIdStr. So the place of an unranked entry depends entirely on what compareValues does with null. It probably treats null as the smallest value, which would put the unknown entry first; that still has to be checked, but in neither case is the choice made here.

I want that choice made in one helper that these four orderings share. Substituting Integer.MAX_VALUE for a missing rank would be shorter, but it would tie with an entry really ranked at that value. Changing compareValues itself would reach comparisons that have nothing to do with ranks. The helper therefore settles the null cases first and leaves two present ranks to compareValues, exactly as today.

Take a map with "a" at 1 and "b" at 2. Comparing "b" with an unmapped "x" now calls compareValues(2, null); afterwards it gives -1, and the reverse gives 1, so "x" follows "b". Comparing "a" with "b" calls compareValues(1, 2) both before and after. Two unmapped types give 0, so a stable sort leaves them in their incoming order. The null rules also have to agree in both directions, otherwise a sort could reject the comparator.

The linkmic lookup casts only its second value to Integer, so the first needs the same cast to fit the helper's parameters. The comment about passing null through becomes false and has to say what happens instead. A test should pin down, for each of the four orderings, a ranked entry against an unranked one in both argument orders, two unranked entries, and two ranked ones. Anyone displaying such a list may notice unranked entries moving to the end, which is the intent.

@@ -47,17 +47,17 @@
     }
 
     public static final int compareByTypeA(SortKeyComparator This, Object o1, Object o2) {
-            // A type missing from the map yields a null Integer, which is passed to compareValues
-            // as is; kinds 1 and 2 are identical.
-            return CompareUtils.compareValues((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
+            // A type missing from the map yields a null Integer, which compareRanks places after
+            // every ranked type; kinds 1 and 2 are identical.
+            return compareRanks((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
     }
 
     public static final int compareByTypeB(SortKeyComparator This, Object o1, Object o2) {
-            return CompareUtils.compareValues((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
+            return compareRanks((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
     }
 
     public static final int compareByTypeC(SortKeyComparator This, Object o1, Object o2) {
-            return CompareUtils.compareValues((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
+            return compareRanks((Integer) ((Map) This.source).get(((DraftItem2) o1).type), (Integer) ((Map) This.source).get(((DraftItem2) o2).type));
     }
 
     public static final int compareByPresenterOrder(SortKeyComparator This, Object o1, Object o2) {
@@ -81,6 +81,14 @@
 
     public static final int compareByLinkmicOrder(SortKeyComparator This, Object o1, Object o2) {
             // Players are ranked by the value orderByLinkmicId holds for their interact id string.
-            return CompareUtils.compareValues(((AnchorListDialog) This.source).orderByLinkmicId.get(((LinkPlayerInfo) o1).mInteractIdStr), (Integer) ((AnchorListDialog) This.source).orderByLinkmicId.get(((LinkPlayerInfo) o2).mInteractIdStr));
+            // A player it holds no value for goes after all the others.
+            return compareRanks((Integer) ((AnchorListDialog) This.source).orderByLinkmicId.get(((LinkPlayerInfo) o1).mInteractIdStr), (Integer) ((AnchorListDialog) This.source).orderByLinkmicId.get(((LinkPlayerInfo) o2).mInteractIdStr));
+    }
+
+    // Compares two ranks, placing a missing (null) rank after every present one.
+    private static int compareRanks(Integer rank1, Integer rank2) {
+            if (rank1 == null || rank2 == null)
+                return rank1 == rank2 ? 0 : (rank1 == null ? 1 : -1);
+            return CompareUtils.compareValues(rank1, rank2);
     }
 }
